The apply-control screen has rows for the service start and end dates, but it never tells the user which dates the chosen months cover. The month field also drifts away from the price and the order. Clearing it, or typing 0 or a negative number, silently keeps the old count, so the total and the order still use months the field no longer shows. Text like "1.5" only shows a toast and does the same.

The screen should show the start and end dates for the current month count and keep them current. Whenever the field holds no positive whole number, it should stop showing a price and refuse to place an order.

Today the month count lives in the field `month`, which starts at 1. The text watcher on `etTime` changes it only when `CommonUtils.checkNull` accepts the text and `Integer.parseInt` gives a value above zero. Everything else is dropped. Empty text and non-positive numbers are ignored without a word. Text that fails to parse raises a toast, but `month` keeps its value. In every one of these cases `update()` is not called, so the fee list, the total and the `services` JSON (with its `"months"` entries) stay as they were for the previous count. The apply branch in `onViewClicked` only checks that `services` is non-empty, so the user can place an order for three months while the field is blank or reads "0".

The other half of the gap is the period itself. The screen has `tvStartTime` and `tvEndTime`, but nothing in the price flow fills them. They probably keep whatever the layout gives them. A user choosing a number of months cannot see when the paid service would end, and that is the main thing a month count decides.

I treat both as one job: whatever the screen shows and orders must match the month field. That means a validity state next to `month`, and a period display that is refreshed from the same place the price is.

For validity I add a boolean `monthValid`, true at start because `month` starts at 1. I do not reset `month` itself to 0 or -1 when the field is bad. `update()` multiplies by `month`, `feeAdapter.setMonth(month)` passes it on, and the services JSON carries it. A sentinel there would leak into every one of those paths. Keeping the last good value and a separate flag lets `update()` decide in one spot whether to price at all.

A small private `readMonth(String)` parses the field and sets `month` and `monthValid`. It returns false only when the field holds text that is not a usable count, so the watcher knows when to show the existing "请填写正确的月数" toast. An empty field marks the count invalid but returns true. The user is most likely deleting a digit to type another, and a toast on every backspace would be noise. "0", "-2", "1.5" and numbers beyond int range all mark it invalid and raise the toast. For the first two that is new, since they used to be ignored silently. The watcher now calls `update()` after every change instead of only after a good one, so the screen always follows the field.

In `update()`, the period is refreshed first. If the count is invalid, the method empties the fee list, shows "合计：--元" and returns, leaving `services` as the empty string it was just reset to. I considered showing the old figures greyed out. But a list priced for three months beside an empty field is exactly the mismatch being removed, and clearing is simpler and honest. Because `services` ends up empty, apply would say "请选择服务", which is the wrong message. So `onViewClicked` checks `monthValid` first and shows the month toast, and only then falls through to the existing services check.

The period goes into a separate `updatePeriod()` so that startup can call it without running the full `update()`. At that point `initdata()` has only just been started, and I would rather not rely on how `gasAdapter.getData()` behaves before any data arrives. When the count is valid, the start is `Calendar.getInstance()` and the end is a clone moved forward with `add(Calendar.MONTH, month)`. Both are formatted with a `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` kept as a field. When the count is invalid, both rows show "--". Reading today on every call means a screen left open past midnight catches up on the next change, without any timer.

I considered letting the user pick the start date by tapping the start row. The order request only carries the task id and the services JSON, and adding a date to it would change what the server receives. A chooser whose value is never sent would mislead, so the start is always today and the display describes the order as it is really placed.

Startup also needs care. If the field is empty when the screen opens, I put `month` into it before the watcher is attached, so no `update()` fires before the adapters are ready. If the layout already puts a number there, `readMonth` reads it instead of trusting the field's initializer. Either way the field, `month` and the dates agree from the first frame. If the layout text were not a number, the count would start invalid and the dates would show dashes, which is the correct reading of such a field.

On edge cases: `Calendar.add` with `MONTH` clamps the day. Starting on 31 January, one month ends on the last day of February rather than spilling into March, and I note that in the method's comment. Very large counts still parse as long as they fit in an int. The total is a double and the calendar copes with far-off years, so nothing breaks, though the end date will look odd. That is the user's input and not worth a ceiling the server may not share. Whitespace handling stays with `checkNull` and `parseInt` as before, with no trimming added, so " 3" behaves as it always did when it reaches the parser.

A worked example shows the difference. Take one selected service with a type "2" fee of 100 and another fee of 50, and type "3". Under both old and new code the total is 100 + 50×3 = 250 and `services` is [{"serviceId":id,"months":3}]. The new code also shows today in the start row and the same day three months on in the end row. Now clear the field. The old code leaves 250 and the three-month JSON in place, so apply orders three months. The new code shows "合计：--元", an empty fee list and dashes for both dates, and apply answers with the month toast. Typing "6" then gives 100 + 50×6 = 400 and an end date six months from today.

Second example: the field reads "0". Before, nothing happened at all, not even a toast. Now the toast appears, the price clears and ordering is blocked until a positive count is typed.

Several comments have to follow. The header must say that `update()` also rebuilds the period and that nothing is priced while the count is invalid. The `services` field note must add the invalid-count case to when it stays empty. The watcher comment, the apply comment and the `update()` javadoc must describe the new gates. The imports gain `SimpleDateFormat`, `Calendar` and `Locale`. Nothing that other classes use changes: `update()` and `updata()` keep their signatures, the adapter still calls `update()`, and the way the screen is started by the storage list and by the customer task test is untouched.

A test should pin down several things. With a valid count the start row shows today and the end row shows today plus that many months. Clearing the field blanks the total to "合计：--元" and makes apply show the month toast without calling `add_order_base_ctrl`. "0" behaves the same way but with a toast on entry. Typing a good count again brings back both the total and the `"months"` value in the services JSON. A 31 January start with one month should land on the end of February.

@@ -2,7 +2,9 @@
  * Lets the user pick services for the cold store passed in as the "data" intent extra, set a
  * number of months, see the running price and place an order. On start it loads the service fee
  * details into gasAdapter. The adapter calls update() when selections change, and so does the
- * month field; update() rebuilds the fee list, the total and the services JSON string. Tapping
+ * month field; update() rebuilds the fee list, the total, the service period shown in the date
+ * rows and the services JSON string. While the month field holds no positive whole number,
+ * nothing is priced or ordered. Tapping
  * apply sends that string with the store's task id. A successful order opens a pay popup, and the
  * activity finishes when the popup is dismissed or an EventData of type 1 arrives.
  */
@@ -39,8 +41,11 @@
 import com.telmenia.mark.zxbcoldchain.util.EventData;
 import com.telmenia.mark.zxbcoldchain.util.PopWindowManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -94,9 +99,19 @@
     double totalfee = 0;
     /**
      * JSON array of the chosen services, built by update(); it stays empty while nothing is
-     * selected, and the apply button checks this before ordering.
+     * selected or the month field holds no usable count, and the apply button checks this
+     * before ordering.
      */
     String services="";
+    /**
+     * False while the month field is empty or holds anything but a positive whole number. month
+     * then keeps its last good value, but update() neither prices nor orders with it.
+     */
+    boolean monthValid = true;
+    /**
+     * Format of the start and end dates of the service period.
+     */
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_apply_ctl;
@@ -119,6 +134,13 @@
         feeAdapter = new FeeAdapter();
         CommonUtils.setRecycleVertical(rlFee, context);
         rlFee.setAdapter(feeAdapter);
+        // The field starts from the same count the prices use, so the two never disagree before
+        // the user types. A count already in the field is read instead of being overwritten.
+        // This runs before the watcher is attached, so no update() fires here.
+        if (!CommonUtils.checkNull(etTime.getText().toString()))
+            etTime.setText(String.valueOf(month));
+        readMonth(etTime.getText().toString());
+        updatePeriod();
         etTime.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,19 +154,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Only text that CommonUtils.checkNull accepts and that parses to a positive
-                    // integer changes month. "0" or "-2" are ignored and keep the previous value,
-                    // while text such as "1.5", or a number beyond int range, throws and shows the
-                    // toast.
-                    if (CommonUtils.checkNull(s.toString()) && Integer.parseInt(s.toString()) > 0) {
-                        month = Integer.parseInt(s.toString());
-                        // Recomputes at once so the fee list and total follow the new month count.
-                        update();
-                    }
-                } catch (NumberFormatException e) {
+                // Every change is read again: a positive whole number becomes month, anything
+                // else marks the count invalid so the total, fee list and period stop showing
+                // figures for a count the field no longer holds. An empty field is treated as
+                // still being typed and shows no toast; "0", "-2", "1.5" or a number beyond int
+                // range do.
+                if (!readMonth(s.toString()))
                     Toast.makeText(context, "请填写正确的月数", Toast.LENGTH_SHORT).show();
-                }
+                // Recomputes at once so the fee list, total and period follow the field.
+                update();
             }
         });
         // ButterKnife attached the click listener in BaseActivity.onCreate, which made the button
@@ -215,9 +233,11 @@
                 finish();
                 break;
             case R.id.btn_apply:
-                // Ordering is allowed only after update() has put at least one selected service
-                // into services.
-                if (CommonUtils.checkNull(services))
+                // Ordering needs a usable month count first, and then at least one selected
+                // service that update() has put into services.
+                if (!monthValid)
+                    Toast.makeText(context,"请填写正确的月数",Toast.LENGTH_SHORT).show();
+                else if (CommonUtils.checkNull(services))
                     takeorder();
                 else Toast.makeText(context,"请选择服务",Toast.LENGTH_SHORT).show();
                 break;
@@ -303,16 +323,26 @@
      * {serviceId, months} object goes into the order. A fee of type "2" is charged once; every
      * other type is multiplied by month. Example: month 3 and one selected service with a type "2"
      * fee of 100 and another fee of 50 give 100 + 50×3 = 250, and services becomes
-     * [{"serviceId":id,"months":3}].
+     * [{"serviceId":id,"months":3}]. The service period is refreshed on every call. While
+     * monthValid is false nothing is priced: the fee list empties, the total shows a dash and
+     * services stays empty.
      */
     @Override
     public void update() {
-        // Cleared first so that deselecting every service leaves services empty and blocks
-        // ordering.
+        // Cleared first so that deselecting every service, or leaving the month field without a
+        // usable count, leaves services empty and blocks ordering.
         services="";
         JSONArray sevices=new JSONArray();
         totalfee = 0;
         List<FeeinfoBean.DataBean.FeeInfoBean> mdata = new ArrayList<>();
+        updatePeriod();
+        if (!monthValid) {
+            // Nothing is priced without a usable count: the fee list empties and the total shows
+            // a dash rather than figures worked out from a count the field no longer holds.
+            feeAdapter.setNewData(mdata);
+            tvTotalAmount.setText("合计：--元");
+            return;
+        }
         for (int i = 0; i < gasAdapter.getData().size(); i++) {
             try {
                 // A new object for each row, so every selected service gets its own entry.
@@ -342,4 +372,47 @@
         feeAdapter.setMonth(month);
         tvTotalAmount.setText("合计：" + CommonUtils.getPrice(totalfee) + "元");
     }
+
+    /**
+     * Reads the month field into month and monthValid. A positive whole number is taken; an empty
+     * field, a count of zero or less, or text that does not parse as an int marks the count
+     * invalid and leaves month at its last good value. Returns false only when the field holds
+     * text that is not a usable count, so an empty field still being typed raises no complaint.
+     */
+    private boolean readMonth(String text) {
+        if (!CommonUtils.checkNull(text)) {
+            monthValid = false;
+            return true;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value > 0) {
+                month = value;
+                monthValid = true;
+            } else monthValid = false;
+        } catch (NumberFormatException e) {
+            monthValid = false;
+        }
+        return monthValid;
+    }
+
+    /**
+     * Shows the period the current count buys in the date rows. It starts today and ends on the
+     * same day month months later; Calendar keeps the end inside a shorter month, so 31 January
+     * plus one month ends on the last day of February. While the count is invalid both rows show
+     * a dash. Today is read on every call, so a screen left open overnight moves on with the
+     * next change.
+     */
+    private void updatePeriod() {
+        if (!monthValid) {
+            tvStartTime.setText("--");
+            tvEndTime.setText("--");
+            return;
+        }
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MONTH, month);
+        tvStartTime.setText(dateFormat.format(start.getTime()));
+        tvEndTime.setText(dateFormat.format(end.getTime()));
+    }
 }
